Nothing in the app tells a new user that a section drawer exists. The header bar has no ActionBar and so no drawer indicator, and the drawer only appears if the user swipes from the edge or finds the control in the header. On the very first launch the drawer should open by itself so the sections are seen. Once the user has seen it open, it should never open by itself again, not on later launches and not when the screen is recreated, for example on rotation.

Today the fragment builds the list of sections, forwards clicks to the host through the callbacks interface and keeps the drawer layout handed to it in setUp. The drawer is only ever closed from here: selectItem calls closeDrawer once the layout is known. Nothing in the fragment ever opens it. The class comment says the header bar has no ActionBar and that HomeActivity opens and closes the drawer itself. So there is no hamburger indicator, and a first-time user has no cue that the sections live behind the left edge.

The usual answer on this platform is to show the drawer once on first run and remember that the user has seen it. That needs two pieces of state. One is a persistent flag that survives process death, so it belongs in SharedPreferences. The other marks whether this fragment instance is being recreated from saved state, which only needs to live for the life of the instance. I keep both in the fragment. It owns the drawer panel, and the host should not have to know about the behaviour. A new preference key, navigation_drawer_learned, in the default shared preferences is new data. It replaces no existing setting, so nothing stored today changes meaning.

I read both values in a new onCreate. The preference needs a context, and getActivity() is valid there because onAttach has already run. The recreation test is simply savedInstanceState != null. On rotation the DrawerLayout restores its own open or closed state, and opening it again would fight that. I considered reading the preference lazily inside setUp instead. But onCreate runs before HomeActivity can call setUp, and it is the first place that sees the saved-state bundle, so both reads sit there together.

The actual opening happens in setUp. That is the first point where both the drawer layout and the panel view, mFragmentContainerView, are known, and openDrawer needs both. If the user has not learned the drawer and the fragment is not restored, setUp calls openDrawer on the panel. To learn when the user has seen it, I register a DrawerLayout.SimpleDrawerListener and override only onDrawerOpened. The first time the drawer finishes opening, whether it was opened automatically or by the user, the flag becomes true and is written with apply(), so the disk write stays off the UI thread. The listener returns early once the flag is already set, which keeps later openings from writing again. It also returns early if the fragment is no longer added, because getActivity() would be null then.

Counting the automatic opening as learning is deliberate. If only user-initiated openings counted, a user who closes the auto-opened drawer by tapping a section would see it pop open on every launch until they happened to swipe it open themselves. With the rule chosen, the drawer is shown exactly once.

There are two interactions with the host to check. First, setDrawerListener in the support library holds a single listener. If HomeActivity sets its own listener on the same layout after calling setUp, ours is replaced and the flag is never written, so the drawer would open on every fresh launch. I need to check that HomeActivity does not do that. If it does, it should chain to ours instead. Second, selectItem closes the drawer when mDrawerLayout is set. HomeActivity calls selectItem(1) and setUp, and probably in that order. The comment in onAttach says selectItem is meant to work before setUp. In that order the first selection runs while mDrawerLayout is still null, and the auto-open from setUp survives. If the order were reversed, selectItem would close the drawer right after setUp opened it. The order still needs confirming against HomeActivity.

Some concrete cases. On a fresh install, getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false and savedInstanceState is null. Today setUp only stores the layout and the drawer stays shut. With the new lines, setUp opens the panel, onDrawerOpened fires, and the preference becomes true. On the next cold start the preference reads true, so setUp leaves the drawer shut, the same as today. If the user rotates on first run right after the drawer opened, the new instance sees a non-null savedInstanceState. It does not call openDrawer, and the layout restores whatever state it had. If the process dies before the opening animation completes, the flag is never written and the drawer shows again next time, which is harmless.

The remaining places are comments. The class comment gains a sentence about the first-launch opening. Its claim that HomeActivity opens and closes the drawer is still true for every later use, so it stays. The setUp comment changes too, since setUp now does more than keep the layout. The imports gain SharedPreferences and PreferenceManager. The callbacks interface, selectItem and the setUp signature are untouched, so HomeActivity compiles and behaves as before apart from the one-time opening.

A test should pin down three things. First, with cleared preferences and no saved state, the drawer is open after setUp and the preference is true after the open completes. Second, with the preference preset to true, the drawer stays closed after setUp. Third, a fragment created with a non-null saved-state bundle and a false preference does not open the drawer.

@@ -1,7 +1,9 @@
 package com.dorrerex.prayer.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 /**
  * The drawer panel: one row per section, in the positions HomeActivity.onNavigationDrawerItemSelected
  * expects (0 to 8). The header bar has no ActionBar, so HomeActivity opens and closes the drawer itself.
+ * On the first launch the drawer opens once by itself, so that the user discovers the sections.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -26,16 +29,32 @@
 		void onNavigationDrawerItemSelected(int position);
 	}
 
+	/**
+	 * Preference key remembering that the user has seen the drawer open at least once.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Bound here so that selectItem works before setUp has run.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		// A recreated fragment keeps whatever state the drawer had, so only a fresh start may open it.
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -54,10 +73,25 @@
 
 	/**
 	 * Keeps the drawer layout that holds this panel; fragmentId is the panel's id.
+	 * Opens the drawer on a fresh start until the user has seen it open once.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (!isAdded() || mUserLearnedDrawer) {
+					return;
+				}
+				mUserLearnedDrawer = true;
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+			}
+		});
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	/**
